A TextView filled from HTML stays on screen as an empty gap when the HTML is missing or produces no readable text, such as an empty paragraph. Callers need a way to show HTML with clickable links that hides the view in that case and shows it again when content arrives. Existing HTML calls must behave as before.

`setHtmlText` finishes by putting the parsed result into the view with `setText(SpannableString(spanned))` and handing the callback to `setLinkClickListener`. Neither of these two steps changes `visibility`, so a view that receives empty content still takes up its padding and margins. The file already hides views that have nothing to show, but a caller with HTML cannot get that behaviour together with link handling. Checking the raw string first does not solve it either, because `<p></p>` is not blank as a string, although it parses to an empty text.

I add `setHtmlTextOrHide`, which calls `setHtmlText` and then sets `visibility` from the view's own `text`. That way the decision rests on what the parser produced, and the HTML is parsed only once. Hiding inside `setHtmlText` itself would be shorter, but it would also force `View.VISIBLE` on views that callers may keep hidden on purpose, so that function stays as it is. The new function accepts a nullable string and turns null into an empty one, since a missing value is the most likely reason to hide the view.

With `<p></p>`, `setHtmlText` leaves the visibility alone, so a visible view stays visible with no text, while the new function sets `View.GONE`. With `<p>Hi</p>`, the parsed text is "Hi" plus trailing line breaks, which is not blank, so the view becomes `View.VISIBLE` even if an earlier call hid it. A lone `&nbsp;` also hides the view, because Kotlin's `isBlank` counts the non-breaking space as whitespace. An `<img>` tag leaves an object replacement character in the text, which is not whitespace, so HTML containing only an image stays visible.

A hidden view holds the new blank text and not the previous content, because the text is always set before the check. Tests should pin down null, `<p></p>`, an image on its own, and a hidden view that reappears when it is given a link, with the callback still receiving the URL. The header comment also needs to mention HTML and say that emptiness is judged after parsing.

@@ -1,8 +1,9 @@
 /*
  * Extensions for setting TextView text: HTML with clickable links routed to a callback, URL spans
  * drawn without underline, text appearance across API levels, and hiding the view when there is
- * nothing to show. setHtmlText parses the HTML and then passes the result to setLinkClickListener,
- * which swaps each URLSpan for a UrlSpan carrying the callback.
+ * nothing to show, in plain text or in HTML. setHtmlText parses the HTML and then passes the result
+ * to setLinkClickListener, which swaps each URLSpan for a UrlSpan carrying the callback.
+ * setHtmlTextOrHide judges emptiness by the parsed text, not by the markup.
  */
 package ru.mibetec.base.utils
 
@@ -52,6 +53,21 @@
   setLinkClickListener(onLinkClicked)
 }
 
+/**
+ * Sets the HTML text like setHtmlText, or hides the TextView if the HTML has nothing to show.
+ */
+fun TextView.setHtmlTextOrHide(htmlText: String?, onLinkClicked: (String) -> Unit) {
+  setHtmlText(htmlText.orEmpty(), onLinkClicked)
+
+  // The check runs on the parsed text, because markup such as <p></p> is not blank as a string but
+  // leaves nothing to draw. An image leaves a placeholder character, so it keeps the view visible.
+  visibility = if (text.isBlank()) {
+    View.GONE
+  } else {
+    View.VISIBLE
+  }
+}
+
 fun TextView.setLinkClickListener(onClicked: (String) -> Unit) {
   val textSpanned = SpannableStringBuilder.valueOf(text)
 
